The two createToken overloads in the token service each carry their own full copy of the token request: serialising the fields to JSON, the EA0006 check, looking up the agent configuration, building the token endpoint URL, calling the server, the EA0001 fallback and storing the returned token. Only the fields that are sent differ. Any future change to the endpoint, the error codes or the rule for storing the token has to be made twice, and the copies can drift. Both overloads should share one request path, with their result codes and token behaviour unchanged.

Today each createToken overload does two jobs. It first validates its own arguments and returns EA0002 if any required one is null or empty. It then builds a HashMap of request fields and runs the whole request to the server inline. The validation really differs between the overloads: one checks userId and localIp, the other also checks userNm and userData. The request part does not. Both overloads serialise the map with JSONValue.toJSONString and return EA0006 if that yields null or an empty string. Both fetch the AgentBean from AgentConfig.getInstance(), append "/token/create" to getServer_api_url(), create a RequestServer and call execute. Both copy getResponseData() into pni_token only when the result code is the empty string, and both return EA0001 when no agent bean is configured.

The cause is plain copy and paste. The four-argument form even says so in a comment that points back to the two-argument form ("Same endpoint as the two-argument form; only the body fields differ."). That comment is the only mark that ties the two copies together. Nothing stops someone from changing the endpoint, the success test or the EA0001 fallback in one place and forgetting the other. The pni_token field comment promises that the last successful call of either overload wins and that a failed call keeps the earlier token. That promise holds only while both copies keep the exact same guard around the assignment.

My plan is to move everything from serialisation onwards into one private method. It takes the prepared Map<String,Object> and returns the result code. Each overload keeps its own validation and its own map building, and then hands the map to that method. I name it requestToken. It is private, so no caller ever sees or depends on the name. The public surface stays the same: both createToken signatures, getPni_token and the pni_token field.

I looked at a larger merge, where the two-argument overload would call the four-argument one with fillers for the name and data. That does not work. The four-argument form rejects empty userNm and userData with EA0002. It also puts user_nm and user_data keys in the request body, while the short form never sends those keys, and the server may well treat a missing key differently from an empty one. Changing the body the server receives is out of bounds. So the split is at the point where the fields are fixed: the overloads own what is sent, and the helper owns how it is sent.

I also thought about letting the helper take the argument values and check them itself, with a generic list of required fields. That would mean passing field names and values as pairs and rebuilding the maps inside the helper, which is more machinery than two short if conditions need. The validation blocks are small and already read clearly next to their signatures. I leave them as they are.

Order matters, because callers get the first failure. At present the order is EA0002 for missing arguments, then EA0006 for empty JSON, then EA0001 for a missing agent bean, and then whatever execute returns. In the new shape, validation still runs first in each overload, before the map is built. The helper checks the JSON before it touches AgentConfig, and it touches AgentConfig before it creates the RequestServer. The order stays exactly as it is. The result code still starts as the empty string in the helper, just as it does in each overload today, so a successful request still returns "".

The token rule moves with the request. pni_token is assigned only inside the helper, only after execute returns "", and only from that same RequestServer's getResponseData(). Because the helper is an instance method, it writes the same field both overloads wrote before. Callers of the program create a service, call createToken twice with different users, and expect getPni_token to change between the calls. They also look the token up in the fixture's token table and expect the user id, name and data back. Both of those still work, because the last successful call still sets the field. I keep a short comment at the assignment saying that a failed request keeps the earlier token, so the field comment stays true and the reason for the guard is written down.

Now two examples. Take createToken("user01", localIp) with a non-empty localIp and no agent bean configured. Today the inline code builds {"user_id","local_ip"}, serialises it, finds agentBean null and returns EA0001, leaving pni_token untouched. With the change, the overload builds the same map and passes it on. The helper serialises it, finds no agent bean and returns EA0001, which the overload returns unchanged. pni_token stays as it was. Second, take createToken("user01", "", "dept=sales", localIp). Today userNm is empty, so it returns EA0002 at once and sends nothing. After the change, that check still sits in the overload, so the helper is never reached and the result is EA0002 again.

The HashMap passed to the helper is the same object the overload built. JSONValue.toJSONString therefore sees exactly the entries it saw before, and the request body is unchanged, including whatever key order HashMap produces. The URL is still the configured base plus "/token/create". The helper serialises the map the same way the overloads did before, so nothing changes for the server.

The imports stay as they are. JSONValue, AgentBean, AgentConfig and RequestServer are now used only inside the helper, while HashMap and Map are still needed by the overloads. The comment about the shared endpoint has to move, because the line it describes now lives in one place. I reword it to say that both overloads post to this endpoint. Left in the four-argument overload, it would describe code that no longer sits there. I place the helper just before the first overload, under a short Korean block comment like the ones that head the other methods.

A test should cover the three failure codes through both overloads. EA0002 should come back for each missing argument, and EA0001 when the agent configuration has no bean. A successful call through each overload should set getPni_token to what the server returned. A successful call followed by one that fails at the server should leave the first token in place. Two successful calls with different users should give different tokens, which the existing service tests already check.

After this the request logic exists only once. The next change to the token call, whether an extra header in RequestServer usage, a new error code or a different success test, happens in one method. Both overloads get it automatically, and the promise in the pni_token comment depends on a single guarded assignment.

@@ -22,6 +22,38 @@
 		return pni_token;		
 	}	
 
+	/* 토큰 생성 API 요청 공통 처리 */
+	private String requestToken(Map<String,Object> requestMap){
+
+		String resultCode = "";
+
+		String sendData = JSONValue.toJSONString(requestMap);
+
+		if(sendData==null || "".equals(sendData)){
+			resultCode = "EA0006";
+		} else {
+
+			AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
+
+			if(agentBean != null){
+				String apiUrl = agentBean.getServer_api_url();
+				// Both createToken overloads post to this endpoint; only the body fields differ.
+				String requestURL =  apiUrl+ "/token/create";
+				RequestServer reqServer = new RequestServer();
+				resultCode = reqServer.execute(sendData,requestURL);
+
+				// A failed request keeps the earlier token.
+				if("".equals(resultCode)){
+					pni_token = reqServer.getResponseData();
+				}
+
+			}else {
+				resultCode = "EA0001";
+			}
+		}
+		return resultCode;
+	}
+
 	/* 사용자 ID와 IP로 토큰 생성 요청 */
 	public String createToken(String userId, String localIp){
 
@@ -38,28 +70,7 @@
 			resultMap.put("user_id", userId); 
 			resultMap.put("local_ip", localIp);
 
-			String sendData = JSONValue.toJSONString(resultMap);
-			
-			if(sendData==null || "".equals(sendData)){		
-				resultCode = "EA0006";
-			} else {
-
-				AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
-
-				if(agentBean != null){	            	
-					String apiUrl = agentBean.getServer_api_url();            
-					String requestURL =  apiUrl+ "/token/create";
-					RequestServer reqServer = new RequestServer();
-					resultCode = reqServer.execute(sendData,requestURL);
-
-					if("".equals(resultCode)){
-						pni_token = reqServer.getResponseData();	            		
-					} 
-
-				}else {
-					resultCode = "EA0001";
-				}
-			}
+			resultCode = requestToken(resultMap);
 
 		}
 		return resultCode;
@@ -86,29 +97,7 @@
 			resultMap.put("user_data", userData);
 			resultMap.put("local_ip", localIp);
 
-			String sendData = JSONValue.toJSONString(resultMap);
-
-			if(sendData==null || "".equals(sendData)){		
-				resultCode = "EA0006";
-			} else {
-
-				AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
-
-				if(agentBean != null){	            	
-					String apiUrl = agentBean.getServer_api_url();            
-					// Same endpoint as the two-argument form; only the body fields differ.
-					String requestURL =  apiUrl+ "/token/create";
-					RequestServer reqServer = new RequestServer();
-					resultCode = reqServer.execute(sendData,requestURL);
-
-					if("".equals(resultCode)){
-						pni_token = reqServer.getResponseData();	            		
-					} 
-
-				}else {
-					resultCode = "EA0001";
-				}
-			}
+			resultCode = requestToken(resultMap);
 			
 		}
 		return resultCode;
